Entry icons in the icon pack dialog are loaded on a multi-threaded background dispatcher, yet they are all badged through one icon adapter that the factory creates once. Nothing stops two loads from using that adapter at the same moment, so when several entries load together, one entry can end up with a damaged icon or with another entry's picture. Each entry should reliably get its own correctly badged icon however many load at once. Loading should stay off the main thread, icons should look as they do today, and packages that are not installed should still yield no icon.

The dialog gets the picture for each entry from loadDrawable, which does its work inside withContext(Dispatchers.Default). That dispatcher is backed by several threads, so two calls for two entries can really run side by side. Each of them finishes by calling badgeDrawable on iconCache, and iconCache is a single object: the factory creates it once through createIconAdapter, and the comment above it says it is reused for every entry icon.

Those two decisions don't fit together. A shared helper is fine if calls come one after another, and a parallel dispatcher is fine if each call has its own state. Here I have a shared helper and parallel calls, with nothing between them that orders access. I see no lock, no confinement to one thread, and no comment claiming that the adapter tolerates concurrent use.

Whether this does harm depends on what badgeDrawable does internally, and that still has to be checked. Badging an icon most likely means drawing the base picture and the badge into a bitmap, and helpers made for that purpose commonly keep a canvas, a paint or some bounds between calls. That is probably also why the adapter is created once and kept. If so, two overlapping calls can redirect each other's drawing. The factory shouldn't rest on the opposite assumption.

Take two entries, "~reset~" and "~more~", loaded at the same time. Under the present lines one worker wraps ic_replay_24dp and another wraps ic_get_app_24dp, and both then call iconCache.badgeDrawable with the same user handle. If the second call begins while the first is still drawing, the replay entry may come back with the download arrow, or with a half-drawn picture. With the new lines both workers still prepare their drawables independently, but the second one to reach the badging step waits until the first has its result. The replay entry then gets the replay icon and the other gets the arrow.

Overlap is likely in ordinary use and isn't a contrived case. The dialog is built with an ItemListBuilder that holds this factory, and it probably starts one load per entry as the list is filled. Every branch of the when ends in the same shared call, so any mix of reserved entries and real packages can collide.

The fix I want is a coroutine Mutex that belongs to the factory and guards the adapter, with badgeDrawable called only while it is held. The lock has the same lifetime as the object it protects, because both are fields of the same factory. It is also suspending: a load waiting for its turn gives its thread back to the dispatcher, where a synchronized block would leave worker threads parked.

One alternative is to create a fresh adapter in every loadDrawable call. That also removes the sharing, but it gives up the reuse that the existing comment describes, and it assumes createIconAdapter is cheap and may be called from any thread. I can't assume either of those. Another option is to run every load on a single thread. That would serialise the package manager lookups as well, which are probably the slower part and have no need to wait for each other.

So I keep the locked section as small as I can. Finding the drawable, whether from the launcher's resources or from getApplicationIcon, stays outside the lock and can still run in parallel. Only the badging is serial. ScaledDrawable is built outside too; if it does its real drawing when something renders it, that happens inside badgeDrawable and so under the lock.

Five separate calls to badgeDrawable sit in the five branches, and wrapping each one would make it easy for a future sixth branch to forget the lock. I'd rather have the when produce only the plain icon and do the badging once, after it, in a small suspending helper named badgeForCurrentUser. The helper is the only place in loadDrawable's path that touches the adapter, and the user handle moves there as well. It is the same host.analytics2.myUserHandle as before, so every entry still matches the current user's profile.

The plain icon has to be nullable, because the branch for real packages can fail. For a package name that isn't installed, getApplicationIcon throws NameNotFoundException, and the present code catches that and returns null. In the new shape the branch gives null to the local value, the safe call skips badging, and loadDrawable returns null as it does now. That path never takes the lock. For an installed package, the application icon goes to the helper and comes back badged.

There is a subtle shift in what the try covers. Today the badging call sits inside it, and afterwards only the package lookup does. Since the catch is for NameNotFoundException alone, and badging a drawable already in hand has no reason to look up a package and fail that way, I don't expect a visible difference. The narrower try also says more plainly which step is allowed to fail.

Cancellation behaves sensibly. If the dialog closes while some loads are waiting, and the caller cancels them, a coroutine suspended on the Mutex stops waiting and never reaches the adapter. If badging throws, withLock releases the lock on the way out, so the remaining entries aren't stuck. The Mutex isn't reentrant, which would matter only if badgeDrawable called back into loadDrawable, and an icon helper very probably does no such thing.

Nothing changes for callers. IconPackChooser still constructs the factory with the same five arguments and calls openIconPackDialog, and loadDrawable keeps its signature and its nullable result. The background colours, the dots scale of 0.7878788f and the white tint are passed as they are now. The comments do need attention: the one on iconCache should state the rule about the lock, the remark that every branch does its own badging stops being true, and the file's opening comment should say that loads run side by side while badging doesn't.

A test should use a fake adapter whose badgeDrawable records how many calls are active and lingers for a moment, then start loads for "~reset~", "~none~", "~more~", "~dots~" and an installed package together. It should assert that the active count never exceeds one and that each result derives from its own base drawable. A second case should load a package that isn't installed and expect null with no call to the adapter. A third could make one badging call fail and check that a later load still completes, which pins down that the lock is released.

@@ -3,8 +3,9 @@
  * the dialogs that offer the choice. Each entry is a real package name or a reserved name
  * ("~dots~", "~none~", "~reset~", "~more~") that selects special handling. openIconPackDialog
  * swaps in a selection dialog whose item list is built from this factory. loadDrawable supplies
- * each entry's badged icon on a background dispatcher. applyIconSelection sends the chosen entry
- * either to the chooser or to the icon manager.
+ * each entry's badged icon on a background dispatcher; entries may load side by side, but the
+ * shared icon adapter badges them one at a time. applyIconSelection sends the chosen entry either
+ * to the chooser or to the icon manager.
  */
 package dralalio.launcher.icon
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,8 +48,15 @@
   private val packageManager = context.packageManager
   /**
    * Created once per factory and reused to badge every entry icon that loadDrawable returns.
+   * Entries load in parallel and the adapter is not assumed to be thread-safe, so it must only be
+   * used while badgeLock is held. Go through badgeForCurrentUser instead of calling it directly.
    */
   private val iconCache = host.iconManager.createIconAdapter()
+
+  /**
+   * Guards iconCache. Loads that wait for it are suspended and do not block a dispatcher thread.
+   */
+  private val badgeLock = Mutex()
 
   // Show dots icon pack as separate dialog
   internal fun showIconPackDialog(pack: IconPackInfo, item: ItemInfo?) {
@@ -130,39 +140,42 @@
     )
   }
 
-  // Loads the icon shown for an icon pack entry.
+  /**
+   * Badges an entry icon with the shared adapter, one icon at a time. The user handle is the same
+   * for every entry, so all entry icons match the current user's profile.
+   */
+  private suspend fun badgeForCurrentUser(icon: Drawable): Drawable? {
+    return badgeLock.withLock {
+      iconCache.badgeDrawable(icon, host.analytics2.myUserHandle)
+    }
+  }
+
+  // Loads the icon shown for an icon pack entry. Safe to call for several entries at once.
   suspend fun IconPackInfo.loadDrawable(): Drawable? {
-    // Every branch badges with the same user handle, so all entry icons match the current user's
-    // profile.
     return withContext(Dispatchers.Default) {
-      when (packageName) {
+      // The branches only produce the plain icon, outside the lock, so that slow lookups can still
+      // run in parallel. Badging happens once, below.
+      val plainIcon: Drawable? = when (packageName) {
         "~reset~" -> {
           // Load reset icon
-          val icon = createBadgedDrawable(
+          createBadgedDrawable(
             context,
-            ContextColors.getDrawable(
-              context, R.drawable.ic_replay_24dp
-            )
-          )
-          iconCache.badgeDrawable(icon, host.analytics2.myUserHandle)
+            ContextColors.getDrawable(context, R.drawable.ic_replay_24dp)
+          )
         }
         "~none~" -> {
           // Load no icon drawable
-          val icon = createBadgedDrawable(
+          createBadgedDrawable(
             context,
-            ContextColors.getDrawable(
-              context, R.drawable.ic_block_white_24dp,
-            )
-          )
-          iconCache.badgeDrawable(icon, host.analytics2.myUserHandle)
+            ContextColors.getDrawable(context, R.drawable.ic_block_white_24dp)
+          )
         }
         "~more~" -> {
           // Load get more icon
-          val icon = createBadgedDrawable(
+          createBadgedDrawable(
             context,
             ContextColors.getDrawable(context, R.drawable.ic_get_app_24dp)
           )
-          iconCache.badgeDrawable(icon, host.analytics2.myUserHandle)
         }
         "~dots~" -> {
           // Load dots icon pack icon
@@ -172,27 +185,26 @@
 
           // Unlike the action entries, the dots icon gets no background colour, only a fixed scale
           // and a white tint.
-          val icon = ScaledDrawable(
+          ScaledDrawable(
             host = context,
             base = packIcon,
             scale = 0.7878788f,
             tintColor = ContextColors.getColor(context, R.color.white)
           )
-          iconCache.badgeDrawable(icon, host.analytics2.myUserHandle)
         }
         else -> {
           try {
             // Load application's icon from given package
-            val icon = packageManager.getApplicationIcon(
-              packageName
-            )
-            iconCache.badgeDrawable(icon, host.analytics2.myUserHandle)
+            packageManager.getApplicationIcon(packageName)
           } catch (e: PackageManager.NameNotFoundException) {
             // A package that is not installed yields a null icon instead of an exception.
             null
           }
         }
       }
+
+      // Without a plain icon there is nothing to badge, and the lock is not taken.
+      plainIcon?.let { badgeForCurrentUser(it) }
     }
   }
 
